A light command is always repeated a set number of times chosen by the kind of target. Code that starts one cannot ask for fewer sends when traffic matters, or more when delivery is poor. Let the caller choose the number per task, keeping today's behaviour otherwise.

The repeat budget is decided entirely inside execute. maxRetries is 5 for a group or an isThermostatAlt device and 3 for a dimmer, and nothing on the task can influence it. As the comment there says, the count is raised before the check, so those budgets mean 4 sends and 2 sends. The scene-applying code builds these tasks for single devices and for groups and enqueues them at high priority, so it probably knows best when a command deserves more or less airtime, yet it has no means to say so.

I want the option to be a public field, because the task already exposes its inputs as plain public fields such as sceneNumber, device and setting. Another constructor parameter would have to be repeated across the device, setting and group forms. The field counts sends rather than runs: exposing maxRetries directly would push the off-by-one onto every caller, who would have to pass 3 to get 2 sends. The translation belongs next to the comment that already explains it, so a positive sendCount becomes sendCount + 1.

For a group today, maxRetries is 5 whatever the caller wants. With sendCount set to 1 it becomes 2, which is one send; with sendCount left at 0 it is still 5. A dimmer with sendCount 4 gets 5 instead of 3, so 4 sends, still 100 ms apart, since interval keeps depending only on the kind of target. Zero is the natural default for an int field, so existing callers keep their budgets, and a negative value also falls back to the default rather than finishing the task without sending anything.

The value has to be set before the task is enqueued, since execute reads it on every run. The class description should also mention that the number of runs can be changed. A test should pin the defaults for each kind of target, a sendCount of 1 giving exactly one send, and a larger value on a dimmer. Whether the queue merges tasks that differ only in sendCount still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a scene's light command to a group, to a device for which Device.isThermostatAlt holds, or
  * to a first-generation dimmer using a stored SceneSetting, repeating on a timer until a fixed
- * number of runs is used. The constructor used decides the path: no device means the group path,
+ * number of runs is used, which sendCount can change. The constructor used decides the path: no
+ * device means the group path,
  * and the dimmer path reads a SceneSetting. execute draws one sequence number on the first run and
  * re-enqueues itself with a pacing set by the kind of target.
  */
@@ -24,6 +25,9 @@
     public int seq;
     public MeshDevice device;
     public SceneSetting setting;
+    // How many times the command is sent, at the usual pacing for the target. 0 or less keeps the
+    // default for the kind of target. Set it before the task is enqueued.
+    public int sendCount;
 
     public LightCommandTask(MeshDevice device, Scene scene) {
         super(device);
@@ -82,9 +86,12 @@
             return result;
         }
 
-        // Groups and isThermostatAlt devices get 5 runs 1 s apart, and dimmers get 3 runs 100 ms
-        // apart; because the count is raised before the check, that is 4 sends and 2 sends.
-        final int maxRetries = device != null ? (Device.isThermostatAlt(device.deviceType) ? 5 : 3) : 5;
+        // By default groups and isThermostatAlt devices get 5 runs 1 s apart, and dimmers get 3
+        // runs 100 ms apart; because the count is raised before the check, that is 4 sends and 2
+        // sends.
+        final int defaultRetries = device != null ? (Device.isThermostatAlt(device.deviceType) ? 5 : 3) : 5;
+        // For the same reason a chosen sendCount needs a budget one higher than itself.
+        final int maxRetries = sendCount > 0 ? sendCount + 1 : defaultRetries;
         final int interval = device != null ? (Device.isThermostatAlt(device.deviceType) ? 1000 : 100) : 1000;
         boolean finished = retryCount >= maxRetries;
 
